When an arc carries an arrowhead, the stroke is always cut back by the same 5 degrees, whatever the size of the arrow or the arc. On large arcs this can leave a gap behind the arrowhead, and on small ones the line can run on under it. Arcs should be shortened to suit the arrow's actual length, and very short arcs must never end up running backwards.

In the arc branch, an arrowed start moves `startAngle` by `5 * dir` and an arrowed end pulls `sweepAngle`, which by then holds the end angle, back by the same amount. Five degrees is an angle, while an arrowhead has a length, so the distance removed grows with the radii and ignores the head and the line width altogether. The fixed number is the whole cause: nothing in this branch asks how long the arrow is. `LineStyler.arrowLength` answers that, and the straight and curved segments probably rely on it already, so arcs ought to do the same.

A circle of radius 200 with an arrow length of 10 shows the gap. Five degrees there is about 17.5 units of arc, so the stroke stops roughly 7.5 units short of the back of the arrow. With the trim derived from the length, 10 / 200 radians is about 2.9 degrees, which is 10 units. On a circle of radius 20 the same arrow loses only about 1.7 units now, so the line runs on beneath the head; it needs about 28.6 degrees instead.

I could pick a different constant or divide by the average radius, but the branch supports distinct `rx` and `ry`, and on a flat ellipse one degree covers very different distances at different angles. So I take the speed of the point along the ellipse at the arrowed end, the hypotenuse of `rx * sin` and `ry * cos`, and divide the length by it. That is a local approximation: for a head that is long compared with the radius the arc bends away from the tangent, and the match is only rough. Measuring the true arc length would need numeric integration, which seems excessive for tucking a stroke behind an arrowhead.

A larger trim makes short arcs more delicate, and the present code already gets them wrong. With a sweep of 8 degrees from 0 and arrows at both ends, the start becomes 5 and the end 3, so `deltaAngle` is -2 and the arc is stroked backwards. I cap each trim at the sweep, or at half of it when both ends have arrows; on radius 20 with length 10 both ends then meet at 4 and the delta is 0. The cap also covers a degenerate ellipse whose speed is zero, because the division gives infinity and the minimum picks the limit. A head with no length returns early with no trim, which also avoids dividing zero by zero.

The markers are computed before the trimming, so arrow positions and angles stay as they are, and `penX` and `penY` still hold the untrimmed end. An arc without arrows keeps its angles. `CanvasRenderer` also takes the path through `getPath`, so it receives the newly trimmed arcs there too. Tests should pin the trimmed angles for a large and a small circle, a negative sweep, an ellipse with unequal radii, and the 8 degree case with two arrows.

@@ -88,6 +88,23 @@
 	private static double angleBetween(float p1x, float p1y, float p2x, float p2y)
 	{
 		return Math.atan2(p2y - p1y, p2x - p1x) / Math.PI * 180;
+	}
+
+	/**
+	 * Angle in degrees that covers about the arrow length along an ellipse with radii rx and ry,
+	 * measured at the given angle and never more than limit.
+	 */
+	private float arcTrim(ArrowHead head, float rx, float ry, float angle, float limit)
+	{
+		float length = LineStyler.arrowLength(head, style.getWidth());
+		if (length <= 0)
+			return 0;
+
+		// Distance covered on the ellipse per radian at this angle. Zero for a degenerate
+		// ellipse, where the quotient is infinite and limit applies.
+		double speed = Math.hypot(rx * Math.sin(angle * Math.PI / 180),
+				ry * Math.cos(angle * Math.PI / 180));
+		return (float) Math.min(length / speed / Math.PI * 180, limit);
 	}
 
 	/**
@@ -272,22 +289,26 @@
 						penX = x0 + (float) Math.cos(sweepAngle * Math.PI / 180) * rx;
 						penY = y0 + (float) Math.sin(sweepAngle * Math.PI / 180) * ry;
 	
-						// arrows on an arc are placed tangentially and the arc is shortened by 5 degrees
+						// arrows on an arc are placed tangentially and the arc is shortened by the arrow length
 						boolean split = false;
+
+						// Two arrows share the sweep, so that trimming never reverses the arc.
+						float trimLimit = Math.abs(sweepAngle - startAngle);
+						if (startArrow != null && endArrow != null)
+							trimLimit /= 2;
 	
 						if (startArrow != null)
 						{
-							// Arrows on an arc point along the tangent, and the arc loses 5
-							// degrees at each arrowed end.
+							// Arrows on an arc point along the tangent at the untrimmed end.
 							this.startArrow = new Marker(x, y, 180 + 90 * dir + startAngle);
-							startAngle += 5 * dir;
+							startAngle += arcTrim(startArrow, rx, ry, startAngle, trimLimit) * dir;
 							split = true;
 						}
 	
 						if (endArrow != null)
 						{
 							this.endArrow = new Marker(penX, penY, 180 - 90 * dir + sweepAngle);
-							sweepAngle -= 5 * dir;
+							sweepAngle -= arcTrim(endArrow, rx, ry, sweepAngle, trimLimit) * dir;
 						}
 	
 						RectF arc = new RectF(x0 - rx, y0 - ry, x0 + rx, y0 + ry);
